ActivationChooseView always offers the same entries. Wi-Fi is shown or hidden by Android version alone, and a screen that uses the view has no say over any of the three methods. A screen that knows one of them does not apply can only show it anyway and deal with the pick afterwards.

Let the host withdraw or bring back each method on its own, identified by the code the listener already receives, and ask whether a method is currently offered. Wi-Fi must stay hidden below API 30 whatever the host asks, and an unknown code should be rejected. Screens that ask for nothing must see no difference.

The view looks up three entries, puts a click listener on each and reports a pick as an int: 3 for `wifi`, 1 for `jihuoqi` and 2 for `pc`. The only decision about which entries appear is the SDK check in `initViews`, which sets the Wi-Fi entry to `VISIBLE` from API 30 up and to `GONE` below. The other two get no visibility handling there at all.

So the set of methods is settled during construction, and the host cannot influence it. The entry views are no help to a host either: `wifi` is a local variable, while `jihuoqi` and `pc` are looked up, given a listener and then dropped. A host could call `findViewById` with those ids itself, but it would then depend on the view's inner layout, and for Wi-Fi it could easily undo the version rule by setting `VISIBLE` on an older device.

That last point decides the shape of the solution. The version rule belongs to this view, so the host's wish and the platform limit have to meet in one place. I want a `setTypeOffered(int type, boolean offered)` that shows an entry only when the host wants it and the system supports it. `initViews` then makes its own initial Wi-Fi decision through the same method, by calling `setTypeOffered(TYPE_WIFI, true)`, so the API 30 comparison exists once and not in two versions that can drift apart.

For identifying an entry I stay with the codes that `onChoose` already passes. A host handles those numbers in its listener today, so a second vocabulary such as an enum or resource ids would only force a translation. Once the codes are also arguments, bare 1, 2 and 3 become easy to mix up at the call site, so I give them names: `TYPE_JIHUOQI`, `TYPE_PC` and `TYPE_WIFI`. The click handlers use the same constants, with unchanged values, which keeps the reported code and the accepted code tied together.

An alternative would be one call that takes the complete set of wanted methods. It reads well when everything is known at once, but a host that learns about a single method later would have to rebuild the whole set. A per-entry switch handles both situations, and it needs no stored collection, because the entry's own visibility already holds the answer. The three entry views do have to become fields so that they can be reached after construction.

Take a device on API 33. Under the present lines the Wi-Fi entry becomes `VISIBLE`, and this class gives the host no way to change that. Under the new lines it also starts as `VISIBLE`, because `offered` is true and 33 passes the comparison. If the host then calls `setTypeOffered(TYPE_WIFI, false)`, the entry goes to `GONE`, and a later call with true brings it back. Withdrawing Wi-Fi touches only that one view, so the entries for codes 1 and 2 are unaffected.

Now take API 29. The present check sets the Wi-Fi entry to `GONE`, and so does the new initial call, since `isTypeSupported` is false for type 3 there. A host that explicitly asks for Wi-Fi with true still ends up with `GONE`. This is the case where a host could be surprised, and it is the main reason for `isTypeOffered`: after asking, the host can find out whether the entry is really on offer and word its screen accordingly. On that same device `setTypeOffered(TYPE_PC, true)` gives `VISIBLE`, because the limit applies to Wi-Fi alone.

`isTypeOffered` reads `getVisibility()` on the entry itself and not `isShown()`. The class comment speaks of two alternative layouts toggled by `setExpansion`, and an entry probably sits inside one of them; with `isShown()` the answer would then flip whenever the view is collapsed, although the offer has not changed. A withdrawn entry uses `GONE`, as the Wi-Fi entry does today, so that it takes up no space.

An unknown code, say 4, can only be a programming mistake. Ignoring it would leave the host believing that an entry was hidden, so `entryOf` throws an `IllegalArgumentException` carrying the number, for the setter and the query alike. Withdrawing all three is allowed: the view cannot know whether the host shows something else in that situation, and inventing a fallback here would contradict what was asked.

For existing callers nothing should move. `CheckConnectActivity1` sets a listener and calls `setExpansion` with false and true, and neither signature changes. The initial call concerns only Wi-Fi, so the `jihuoqi` and `pc` entries keep whatever visibility the layout resource gives them until a host asks for something else. The choice is not saved with the view, so a recreated screen has to apply it again, just as it sets its listener again.

A test should pin down the version boundary first: at API 29 Wi-Fi is not offered, even after asking for it, and at API 30 it is offered from the start. Next, withdrawing each type must hide that entry alone, and offering it again must restore it with its listener still reporting the same code. `isTypeOffered` should give the same answer before and after `setExpansion`. Finally, codes 0 and 4 should throw from both new public methods.

@@ -16,6 +16,18 @@
 import com.dortabex.center.R;
 
 public class ActivationChooseView extends LinearLayout {
+    /**
+     * Codes passed to onChoose, also used to name an entry in setTypeOffered and isTypeOffered.
+     */
+    public static final int TYPE_JIHUOQI = 1;
+    public static final int TYPE_PC = 2;
+    public static final int TYPE_WIFI = 3;
+
+    /**
+     * The entries themselves, one per code above.
+     */
+    private View jihuoqiEntry, pcEntry, wifiEntry;
+
     /**
      * The two alternative layouts toggled by setExpansion.
      */
@@ -44,37 +56,34 @@
         LayoutInflater.from(getContext()).inflate(R.layout.activation_choose_view, this);
         closeLayout = findViewById(R.id.close_layout);
         openLayout = findViewById(R.id.open_layout);
-        View wifi = findViewById(R.id.wifi);
-        wifi.setOnClickListener(new OnClickListener() {
+        jihuoqiEntry = findViewById(R.id.jihuoqi);
+        pcEntry = findViewById(R.id.pc);
+        wifiEntry = findViewById(R.id.wifi);
+        wifiEntry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps made before a listener is set are dropped; the same check guards the other
                 // two entries.
                 if (chooseListener != null) {
-                    chooseListener.onChoose(3);
+                    chooseListener.onChoose(TYPE_WIFI);
                 }
             }
         });
-        // API 30 is Android 11; below it the Wi-Fi entry is removed from the layout with GONE
-        // rather than just made invisible.
-        if (Build.VERSION.SDK_INT >= 30) {
-            wifi.setVisibility(VISIBLE);
-        } else {
-            wifi.setVisibility(GONE);
-        }
-        findViewById(R.id.jihuoqi).setOnClickListener(new OnClickListener() {
+        // Wi-Fi starts out offered wherever the system supports it.
+        setTypeOffered(TYPE_WIFI, true);
+        jihuoqiEntry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (chooseListener != null) {
-                    chooseListener.onChoose(1);
+                    chooseListener.onChoose(TYPE_JIHUOQI);
                 }
             }
         });
-        findViewById(R.id.pc).setOnClickListener(new OnClickListener() {
+        pcEntry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (chooseListener != null) {
-                    chooseListener.onChoose(2);
+                    chooseListener.onChoose(TYPE_PC);
                 }
             }
         });
@@ -100,4 +109,43 @@
     public void setActivationChooseLisenter(OnChooseListener lisenter) {
         this.chooseListener = lisenter;
     }
+
+    /**
+     * Offers or withdraws a single entry. The Wi-Fi entry stays hidden below API 30 whatever is
+     * asked for here.
+     */
+    public void setTypeOffered(int type, boolean offered) {
+        View entry = entryOf(type);
+        // GONE rather than INVISIBLE, so that a withdrawn entry takes up no space.
+        if (offered && isTypeSupported(type)) {
+            entry.setVisibility(VISIBLE);
+        } else {
+            entry.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether an entry is on offer, no matter which of the two layouts is showing.
+     */
+    public boolean isTypeOffered(int type) {
+        return entryOf(type).getVisibility() == VISIBLE;
+    }
+
+    private boolean isTypeSupported(int type) {
+        // API 30 is Android 11; only the Wi-Fi entry depends on it.
+        return type != TYPE_WIFI || Build.VERSION.SDK_INT >= 30;
+    }
+
+    private View entryOf(int type) {
+        switch (type) {
+            case TYPE_JIHUOQI:
+                return jihuoqiEntry;
+            case TYPE_PC:
+                return pcEntry;
+            case TYPE_WIFI:
+                return wifiEntry;
+            default:
+                throw new IllegalArgumentException("Unknown activation type: " + type);
+        }
+    }
 }
